The writer report test signs in as a single writer, 700777, and looks for the chart request with that same id written into the path. A report that asked for a fixed writer's chart, whoever was signed in, would still pass. We want the test to cover a second signed-in writer too: opening the report as that writer must ask the backend for that writer's own views, for the current month and year and with story id 0. The existing checks for writer 700777 must all stay. A writer should never be charted someone else's numbers.

The test saves a user whose id is 700777, opens `WriterReportV2Activity` without extras, waits for the text "1,545 เข้าชม", and then looks for a request whose path ends with "/user/700777/chart/new/view". The id in the sign-in and the id in the path are two copies of one literal. The test therefore proves that a request with that id goes out, but not that the id comes from the signed-in user.

The gap shows when I imagine a wrong implementation. Suppose the activity always asks for "/user/700777/chart/new/view", perhaps because of a leftover constant. Under the present lines the sign-in is 700777, the path ends with "/user/700777/chart/new/view", and every assertion on the request holds. If the same faulty report is opened by writer 700778, a check for "/user/700778/chart/new/view" finds nothing and fails. A correct report sends the second path and passes. So a second id is what separates the two implementations.

I want the second case to run through exactly the same opening steps as the first, namely the three content providers, the saved user with `setIsNotBan(true)`, and the activity without extras. Copying those lines into another test would let the two setups drift apart. I therefore move them into `openReport(writerId)`, which returns the decor view. The first test needs only that view afterwards, for the text, the tabs and the screenshot, so it loses nothing when the activity is no longer a local variable.

The request check moves in the same way into `assertMonthRequested(writerId)`. It builds the path from the id and keeps the three existing conditions on the query: the month from `Calendar` plus one, `storyId=0`, and the current year. The conditions keep their form and their failure message, which is the query itself. Both ids become constants in the companion object, so the value used to sign in and the value expected in the path come from one place in each test.

Timing needs care. The first test looks for the request only after the month total is on the screen, so the request has already been made by then. The second test has no such signal, and a plain `first` right after opening could throw `NoSuchElementException` before the request arrives. The helper therefore waits with `waitFor` until a matching request is recorded and then reads it. For writer 700777 that wait should be satisfied at once. If no request ever comes, the failure is an assertion that names the missing path instead of a bare exception from `first`.

I considered also asserting the text that the second writer sees. The stand-in backend serves files from a data directory, and probably only writer 700777 has chart data there. Expecting a total for 700778 would need new data, and expecting the absence of "1,545 เข้าชม" would depend on how the backend answers an unknown writer. What matters here is whose chart the report asks for, and the recorded request answers that directly, whatever the response is.

I also considered asserting that no request for 700777 goes out while the second writer is signed in. The backend is started once for the class and stopped once after it, so its recorded requests probably accumulate across both tests, and the order of the tests is not something to rely on. A late request from the first test could break such a check by chance. The positive check has no such problem: because the ids differ, a request left over from the first test cannot satisfy the check for 700778, and the reverse is also true.

Running two tests in the class means that the providers are set up twice and that Koin starts again for the second activity. `tearDown` already calls `stopKoin()` after each test, which is what a second start needs. I expect the providers to tolerate a repeated setup, but that still has to be confirmed by running both tests together and in either order.

The new test pins two things for writer 700778: the path carries that id, and the query asks for this month, this year and story 0. In March 2025, for example, the query must contain `month=3`, `year=2025` and `storyId=0`, just as it must for 700777. The first test goes on pinning the rendered total, the tab words on one line and the screenshot. The class comment speaks only of "the writer's stories", so I extend it to say that the chart belongs to whichever writer is signed in.

@@ -28,7 +28,10 @@
 import java.io.File
 import java.util.Calendar
 
-/** Job 77: the writer report charts this month's views of the writer's stories from the backend. */
+/**
+ * Job 77: the writer report charts this month's views of the writer's stories from the backend,
+ * for whichever writer is signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WriterReportTest {
@@ -38,15 +41,7 @@
 
     @Test
     fun viewsChartShowsMonthTotalFromBackend() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val user = UserInfoModel(AuthorizeModel("700777", "test-access")).apply { setIsNotBan(true) }
-        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
-
-        // Opened as the menu opens it: no extras.
-        val activity = Robolectric.buildActivity(WriterReportV2Activity::class.java).setup().get()
-        val root = activity.window.decorView
+        val root = openReport(WRITER_ID)
 
         // Daily views 1200 + 0 + 345 are summed for the month.
         assertTrue("month total shown", waitFor { texts(root).any { it == "1,545 เข้าชม" } })
@@ -54,11 +49,15 @@
         val tabs = listOf("การ์ตูน", "ยอดเข้าชม", "ยอดเหรียญ").map { word -> textView(root, word)!! }
         assertTrue(tabs.map { "${it.text}: ${it.lineCount}" }.toString(), waitFor { tabs.all { it.lineCount == 1 } })
         ScreenPng.write(root, "writer-report")
-        val chart = BackendStandIn.requests().first { it.path.endsWith("/user/700777/chart/new/view") }
-        val now = Calendar.getInstance()
-        assertTrue(chart.query, chart.query.contains("month=${now.get(Calendar.MONTH) + 1}"))
-        assertTrue(chart.query, chart.query.contains("storyId=0"))
-        assertTrue(chart.query, chart.query.contains("year=${now.get(Calendar.YEAR)}"))
+        assertMonthRequested(WRITER_ID)
+    }
+
+    @Test
+    fun viewsChartIsRequestedForTheSignedInWriter() {
+        openReport(OTHER_WRITER_ID)
+
+        // Only the request is checked: it says whose chart is asked for, whatever the backend answers.
+        assertMonthRequested(OTHER_WRITER_ID)
     }
 
     private fun textView(view: View, word: String): TextView? = when (view) {
@@ -67,7 +66,31 @@
         else -> null
     }
 
+    /** Signs the writer in and opens the report as the menu opens it: no extras. */
+    private fun openReport(writerId: String): View {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val user = UserInfoModel(AuthorizeModel(writerId, "test-access")).apply { setIsNotBan(true) }
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+        return Robolectric.buildActivity(WriterReportV2Activity::class.java).setup().get().window.decorView
+    }
+
+    /** Waits for the writer's views chart request and checks that it asks for this month and story 0. */
+    private fun assertMonthRequested(writerId: String) {
+        val path = "/user/$writerId/chart/new/view"
+        assertTrue("no request for $path", waitFor { BackendStandIn.requests().any { it.path.endsWith(path) } })
+        val chart = BackendStandIn.requests().first { it.path.endsWith(path) }
+        val now = Calendar.getInstance()
+        assertTrue(chart.query, chart.query.contains("month=${now.get(Calendar.MONTH) + 1}"))
+        assertTrue(chart.query, chart.query.contains("storyId=0"))
+        assertTrue(chart.query, chart.query.contains("year=${now.get(Calendar.YEAR)}"))
+    }
+
     companion object {
+        private const val WRITER_ID = "700777"
+        private const val OTHER_WRITER_ID = "700778"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
